The strange scroll screen performs "decurse" the instant its single button is pressed. It sends the request to the server and runs the action locally in the same click, with no way to take it back. A stray or double click while the scroll is open decurses straight away.

Pressing decurse should first ask for confirmation: the button label and an on-screen hint should show that a second press is needed. The armed state should lapse on its own after a few seconds, and Escape should cancel it. Escape on an unarmed screen should still close it as today.

Today the button handler built in m_7856_ does two things in one lambda. It calls EnchantsAndThingsMod.PACKET_HANDLER.sendToServer with a StrangeScrollGUIButtonMessage carrying id 0 and the stored x, y, z. It then calls StrangeScrollGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the mouse click and those two calls. Decurse sounds like an action that changes the player's items for good, so a single misclick is enough to fire it. The screen never tells the user what is about to happen.

I want a two-step press. The first press arms the button: its label switches to a confirmation text and a hint appears in the panel. A second press while armed performs the action exactly as now, with the same message and the same local call. If the player does nothing, the armed state runs out after a fixed number of ticks and the button goes back to its normal label. Escape while armed cancels the confirmation instead of closing the container.

The screen already has a natural clock for the timeout. m_181908_ is overridden and currently only calls super, and it runs once per client tick while the screen is open. I keep a countdown field, decurseConfirmTicks, and lower it by one in that method. DECURSE_CONFIRM_TICKS is set to 60, which at the normal twenty ticks per second is about three seconds. That is long enough to move the mouse back and click, and short enough that a forgotten armed button does not wait around for a later accidental press.

I do not keep this state in guistate. That map is static and is the very same object as StrangeScrollGUIMenu.guistate, so it outlives any one screen and is shared with the menu class. A pending confirmation belongs to this screen instance only, so it lives in a plain instance field and dies with the screen. When the player reopens the scroll, the new screen starts unarmed, which is what I want.

I also considered a separate yes/no screen, but I reject it. This is a container screen tied to a menu that is probably open on the server side too. Replacing it with another screen would most likely close or confuse that menu. Keeping everything inside the existing panel avoids that.

Label changes go through one helper, setDecurseConfirmTicks. It clamps the value at zero and calls m_93666_ on button_decurse only when the armed state flips. Ticking from 60 down to 1 therefore does not rebuild the label every tick; it changes only on arm and disarm. The helper checks for a null button because the countdown field could in principle be touched before m_7856_ has built it. A second helper, decurseLabel, picks between the existing key "gui.enchants_and_things.strange_scroll_gui.button_decurse" and a new "..._button_decurse_confirm" key based on the countdown.

m_7856_ now builds the button with decurseLabel() instead of the fixed translatable. This covers the resize case: init runs again, a fresh button replaces the old one, and guistate.put overwrites the previous entry. If the player resizes the window while armed, the new button still shows the confirm label and the countdown carries on.

The hint is drawn in m_280003_. That method is currently empty, and the comment above it says the inherited body never runs because super is not called. That stays true, since I still do not call super, so the title and inventory labels remain undrawn. I rewrite the comment so it no longer calls the method empty. While armed, the method draws the "..._label_decurse_confirm" text at 7, 54 in the dark grey MCreator uses for labels, -12829636, without shadow. The icon sits at 78, 34 and is 16 high, so y 54 is just below it. Label coordinates here are relative to the panel origin, like the offsets used for the background.

For Escape, m_7933_ currently closes the container on key 256 and returns true so super never sees the key. I keep that path unchanged when nothing is armed, and it still returns true. When armed, the first Escape only disarms, and a second Escape closes as before. The existing GUI test opens a fresh screen and sends 256, so it still sees the container close. A new test should press the button once, send 256, and check that the screen is still open with the normal label.

As an example, take a fresh screen where the player clicks decurse once. Today that click sends the message with id 0 and the stored coordinates and runs handleButtonAction immediately. With the new lines, that click only sets decurseConfirmTicks to 60, switches the label to the confirm text and shows the hint; no message is sent. A second click twenty ticks later, with 40 remaining, sets the countdown to 0, restores the normal label and then sends the same message and makes the same local call as today. In a second example the player clicks once and waits. After sixty calls to m_181908_ the countdown reaches 0, the label reverts, and the next click arms again rather than decursing.

Two new translation keys are needed, one for the confirm label and one for the hint. Their entries have to go into the mod's language file. Until they do, the game shows the raw keys; that is ugly but harmless. The class header comment also has to change, because it currently says that pressing the button sends the message. I reword it to describe the two-step press, the timeout and the Escape cancel.

Tests should pin down four things. The first press sends nothing and changes the label. A second press within 60 ticks sends exactly one message with id 0. After 60 ticks the button is disarmed. Escape disarms first and closes second. The message, its id, the coordinates and the double server and client handling stay as they are. Only the moment they happen moves to the second press.

@@ -1,9 +1,11 @@
 /*
  * Client screen for StrangeScrollGUIMenu. It copies the world, block coordinates and player from
  * the menu, draws a 176 by 166 background with one 16 by 16 icon, and adds a single button. The
- * button is kept in a static map shared with the menu class. Pressing it sends a
+ * button is kept in a static map shared with the menu class. The first press only arms the button:
+ * its label and a hint ask for confirmation. A second press within the confirmation window sends a
  * StrangeScrollGUIButtonMessage with id 0 and the stored coordinates to the server. It also runs
- * handleButtonAction with the same arguments on the client.
+ * handleButtonAction with the same arguments on the client. The armed state runs out after a fixed
+ * number of ticks, and Escape cancels it.
  */
 package net.mcreator.enchantsandthings.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_decurse;
+	/**
+	 * Ticks left before an armed decurse button disarms again. While this is above zero a second
+	 * press performs the action; at zero the button shows its normal label.
+	 */
+	private int decurseConfirmTicks = 0;
+	private static final int DECURSE_CONFIRM_TICKS = 60;
 
 	public StrangeScrollGUIScreen(StrangeScrollGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +82,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here: true is returned, so super never receives it. Every other
-		// key goes to super.
+		// Key code 256 is consumed here: true is returned, so super never receives it. While the
+		// decurse button is armed it only cancels the confirmation; otherwise it closes the
+		// container. Every other key goes to super.
 		if (key == 256) {
+			if (this.decurseConfirmTicks > 0) {
+				this.setDecurseConfirmTicks(0);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,22 +99,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count an armed confirmation down once per tick; the label reverts when it reaches zero.
+		if (this.decurseConfirmTicks > 0)
+			this.setDecurseConfirmTicks(this.decurseConfirmTicks - 1);
 	}
 
 	/**
-	 * This override is empty and never calls super, so the inherited body of this method never
-	 * runs for this screen.
+	 * This override never calls super, so the inherited body of this method never runs for this
+	 * screen. The only text drawn here is the confirmation hint while the decurse button is armed.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.decurseConfirmTicks > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.enchants_and_things.strange_scroll_gui.label_decurse_confirm"), 7, 54, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler both sends the message and calls handleButtonAction locally with id 0 and
-		// the same coordinates, so the action runs on both sides.
-		this.button_decurse = Button.m_253074_(Component.m_237115_("gui.enchants_and_things.strange_scroll_gui.button_decurse"), e -> {
+		// The first press only arms the button. A press while armed both sends the message and
+		// calls handleButtonAction locally with id 0 and the same coordinates, so the action runs
+		// on both sides. The label follows the armed state, so a re-init keeps a pending
+		// confirmation visible.
+		this.button_decurse = Button.m_253074_(this.decurseLabel(), e -> {
+			if (this.decurseConfirmTicks <= 0) {
+				this.setDecurseConfirmTicks(DECURSE_CONFIRM_TICKS);
+				return;
+			}
+			this.setDecurseConfirmTicks(0);
 			EnchantsAndThingsMod.PACKET_HANDLER.sendToServer(new StrangeScrollGUIButtonMessage(0, x, y, z));
 			StrangeScrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 7, 71, 20).m_253136_();
@@ -110,4 +136,19 @@
 		guistate.put("button:button_decurse", button_decurse);
 		this.m_142416_(button_decurse);
 	}
+
+	private Component decurseLabel() {
+		return Component.m_237115_(this.decurseConfirmTicks > 0 ? "gui.enchants_and_things.strange_scroll_gui.button_decurse_confirm" : "gui.enchants_and_things.strange_scroll_gui.button_decurse");
+	}
+
+	/**
+	 * Sets the remaining confirmation ticks, never below zero, and updates the button label only
+	 * when the button switches between armed and unarmed.
+	 */
+	private void setDecurseConfirmTicks(int ticks) {
+		boolean wasArmed = this.decurseConfirmTicks > 0;
+		this.decurseConfirmTicks = Math.max(0, ticks);
+		if (this.button_decurse != null && wasArmed != (this.decurseConfirmTicks > 0))
+			this.button_decurse.m_93666_(this.decurseLabel());
+	}
 }
